The shared click callback picks its behaviour from a bare integer. The branches are labelled 0, 1, 3, 4 and 5, so neither a reader nor a call site can tell what a number means. The longest piece of work, processing placed bets, sits inline in the catch-all branch, and the unchecked-cast suppression it needs covers every other branch too. Make the kinds readable by name, give the placed-bets work a typed home of its own, and limit the suppression to the one cast that needs it. Existing integer values, results and call sites must keep working unchanged.

The class takes an untyped target and an integer kind, and invoke chooses a branch with a when over that integer. The labels are plain literals: 0, 1, 3, 4 and 5, followed by an else. To learn what 4 means, I have to read the branch body and see that it calls negativeListener on a BVDialogFragment. The constructor accepts any Int next to any target, so the number is the only thing that ties the two together, and today that number explains nothing.

The else branch is the bigger problem. It does the most work of all the lines I am concerned with: it records each bet id as in progress, posts the mapped results, and launches the unsubscribe coroutine. All of that sits two levels deep inside a dispatch function, under a label that only says "everything else". The dispatcher ought to show which handler runs, and the steps for placed bets ought to be readable as a unit with typed inputs.

The @Suppress("UNCHECKED_CAST") on invoke is a consequence of the same layout. The cast it exists for is action as List<PlacedBet>, because the element type is erased at run time. Casts such as action as Int or target as CasinoUrlHelper are checked and need no suppression. Since the annotation covers the whole function, a new unchecked cast added to any other branch would pass without a warning. I want it on the bets declaration alone, which Kotlin allows for a local variable.

For the labels I add Int constants in a companion object, with exactly the values the branches already use. An enum would read well too, but it would change the constructor parameter from Int. The dialog fragment that handles period selection constructs this class with a literal 0, and that call has to keep compiling. With const val Ints, that literal and the named constant are interchangeable, so call sites can move to the names whenever someone touches them. For the same reason I leave the constants public rather than private: a name that only the when can use would help half of the readers.

I do not give the else branch a constant. There is no label 2, and it is tempting to assume that 2 is the value used for placed bets, but nothing in the branch says so. Callers may well pass some other number. Replacing the else with a fixed value and throwing for the rest would make the dispatch stricter, yet it could break a caller that relies on the fallback today. So the else stays, and the class documentation says plainly that any other value processes placed bets.

The placed-bets work moves into a private function, processPlacedBets, which takes a List<PlacedBet> and a PlacedBetsViewModel. The casts stay in invoke, where the untyped values arrive. Their order is worth keeping: the action is cast first and the target second, and both happen before any id is recorded. If both arguments are wrong, the failure still concerns the action, and a wrong target still fails before the view model is touched. Inside the function the sequence also stays as it is: ids first, then postValue, then launch. The comments explaining those steps move along with them, because they describe why the order and the scope matter.

I considered giving every branch its own function for symmetry, but the gain is small. The token branch is two lines, and the negative-listener branch is one call and a return. The latter also has a subtlety: the cast to DialogFragment is an argument of a safe call, so it is evaluated only when negativeListener is not null. Casting up front to fit a typed signature would make a mismatched action fail even when there is no listener. With a proper label, these short branches are clear enough where they are.

Two inputs show that behaviour holds. With kind 0 and action 2, the present code matches the literal 0, casts the action to the Int 2 and takes the fragment's viewModel. Afterwards the same call matches KIND_SELECT_PERIOD, whose value is 0, and enters the same body. With an unlabelled kind such as 9 and a list of two bets, the present else branch adds two ids, posts a list of two items mapped with CashoutState.Dismissed, launches one coroutine and returns Unit. Afterwards the else branch passes the same list to processPlacedBets, which does those same three things, and invoke still returns Unit.

An empty list deserves a thought, since an early return could slip in easily while the work is being moved. Today the loop adds nothing, but an empty list is still posted and the coroutine is still launched. An observer of cashoutResults probably reacts to that empty value, so I keep it and add no shortcut.

Tests should pin the numeric contract first: each constant equals its present literal, and a handler built with the raw number reaches the same branch as one built with the name. Next, an unlabelled kind with two bets should record both ids, post two items and return Unit, and an empty list should still post an empty list. Finally, kind 4 with a null negativeListener should return Unit even when the action is not a DialogFragment, because that lazy cast is the detail a later cleanup is most likely to disturb.

@@ -29,13 +29,15 @@
 
 /**
  * Shared callback; [kind] selects which handler runs against [target].
+ *
+ * The KIND_ constants name the kinds that have their own branch. Any other value processes a list
+ * of placed bets.
  */
 class ViewActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(action: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_PERIOD -> {
                 val i = action as Int
                 val obbeVikViewModel = (target as ObbeVikDialogFragment).viewModel
                 // Order matters: the period index is stored, then the options are refreshed, then
@@ -45,7 +47,7 @@
                 obbeVikViewModel.refreshSelectedPeriod()
                 return Unit
             }
-            1 -> {
+            KIND_PASSWORD_INPUT -> {
                 val s = action as CharSequence
                 val passwordViewHolder = target as PasswordViewHolder
                 (passwordViewHolder.row as PasswordField).value = s.toString()
@@ -53,15 +55,15 @@
                 passwordViewHolder.refreshValidationRules()
                 return Unit
             }
-            3 -> {
+            KIND_TOKEN_UNLOCK -> {
                 val casinoUrlHelper = target as CasinoUrlHelper
                 return TokenUnlockAction(casinoUrlHelper.activity, casinoUrlHelper.token)
             }
-            4 -> {
+            KIND_DIALOG_NEGATIVE -> {
                 (target as BVDialogFragment).negativeListener?.invoke(action as androidx.fragment.app.DialogFragment)
                 return Unit
             }
-            5 -> {
+            KIND_SOW_SUCCESS -> {
                 val success = action as SowUiState.Success
                 val sowViewModel = target as SowViewModel
                 // postData launches in the view model's own scope.
@@ -69,24 +71,39 @@
                 return Unit
             }
             else -> {
+                // The element type is erased, so only this cast is unchecked.
+                @Suppress("UNCHECKED_CAST")
                 val bets = action as List<PlacedBet>
-                val placedBetsViewModel = target as PlacedBetsViewModel
-                for (bet in bets) {
-                    // Each bet's id is recorded as in progress before any results are posted.
-                    placedBetsViewModel.betsInProgressDataHandler.ids.add(bet.id)
-                }
-                // postValue can be called from any thread; every bet is mapped with
-                // CashoutState.Dismissed.
-                placedBetsViewModel.cashoutResults.postValue(
-                    bets.map { bet -> PlacedBetMapper.toBetItem(bet, CashoutState.Dismissed) }
-                )
-                // The unsubscribe work runs in viewModelScope, so it is cancelled when the view
-                // model is cleared.
-                placedBetsViewModel.viewModelScope.launch(
-                    block = UnsubscribeBetsCoroutine(placedBetsViewModel, bets, null)
-                )
+                processPlacedBets(bets, target as PlacedBetsViewModel)
                 return Unit
             }
         }
     }
+
+    /** Marks [bets] as in progress, posts them as dismissed and starts unsubscribing them. */
+    private fun processPlacedBets(bets: List<PlacedBet>, viewModel: PlacedBetsViewModel) {
+        for (bet in bets) {
+            // Each bet's id is recorded as in progress before any results are posted.
+            viewModel.betsInProgressDataHandler.ids.add(bet.id)
+        }
+        // postValue can be called from any thread; every bet is mapped with
+        // CashoutState.Dismissed.
+        viewModel.cashoutResults.postValue(
+            bets.map { bet -> PlacedBetMapper.toBetItem(bet, CashoutState.Dismissed) }
+        )
+        // The unsubscribe work runs in viewModelScope, so it is cancelled when the view
+        // model is cleared.
+        viewModel.viewModelScope.launch(
+            block = UnsubscribeBetsCoroutine(viewModel, bets, null)
+        )
+    }
+
+    companion object {
+        // Call sites may pass these values as plain integers, so the numbers must not change.
+        const val KIND_SELECT_PERIOD = 0
+        const val KIND_PASSWORD_INPUT = 1
+        const val KIND_TOKEN_UNLOCK = 3
+        const val KIND_DIALOG_NEGATIVE = 4
+        const val KIND_SOW_SUCCESS = 5
+    }
 }
